The camera screen keeps at most six photos, but the user only learns this from a toast when a further shutter tap is refused. The bottom bar should show how many of the allowed photos are already kept, and the shutter should look unavailable once the limit is reached. Tapping it at the limit must still show the existing message. With no photos kept, nothing changes.

The limit lives only in `onTakePhotoClick`, which compares `viewmodel.previewBitmaps.size` with a literal 6, shows the `photo_take_max_count` toast and returns. The shutter `Image` in the bottom row takes no account of the list size, so it is drawn the same way with zero photos and with six. Someone photographing several pages therefore cannot plan the shots and only discovers the cap by hitting it.

Two cues in the shutter row fix this: a small count at the start of the row, and a faded shutter once the cap is reached. The row's `Box` centres its content, so a `Text` aligned to `CenterStart` leaves the shutter in the middle. The other end belongs to whatever follows under `previewBitmaps.isNotEmpty()`, which is probably the recognize button, so the two should not collide. I show the count only when at least one photo is kept, because "0/6" tells a user who has just opened the camera very little.

For the faded look, I use the `alpha` parameter that the Compose `Image` already has, which needs no new import. Disabling the click at the limit would be the obvious alternative, but it would silence the toast, and the toast is the only place where the reason is spelled out. The shutter therefore stays tappable and `onTakePhotoClick` still decides. The cap now matters to the count, the fade and the refusal, so I move the number into one constant and the comparison into one small helper. That way the shutter cannot look available while the handler refuses, or the reverse.

With two photos kept, the present row shows a fully opaque shutter and no count; the new row shows "2/6" beside a shutter at alpha 1f, and a tap passes the limit check as before. With six photos, the present shutter still looks ready and a tap gives the toast. The new row shows "6/6", the shutter is drawn at 0.4f, and a tap gives the same toast. The comparison stays `>=`, so a list that somehow holds more than six is still refused. Deleting one of six photos should bring back "5/6" and full opacity, provided `previewBitmaps` is observable Compose state. It probably is, since the composable already branches on whether it is empty, but that deserves a check on a device.

A UI test should pin down three sizes: no count text at zero, "1/6" with one photo, and "6/6" with six. At six it should also tap the shutter and confirm that the take-photo callback is not invoked, while at five the callback still runs when no capture is in flight. The count is plain digits and a slash, so no new string resource is needed, and the comment about the cap being checked before the lock remains correct.

@@ -552,6 +552,19 @@
                     .height(40.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // Kept photos out of the allowed number, such as 2/6; hidden while none are kept.
+                if (viewmodel.previewBitmaps.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        text = "${viewmodel.previewBitmaps.size}/$MAX_PHOTO_COUNT",
+                        style = customTextStyle(
+                            color = hintTextColor,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        ),
+                    )
+                }
+                // Faded at the limit but still tappable, so that a tap can explain the refusal.
                 Image(
                     painter = painterResource(R.mipmap.ic_take_photo),
                     contentDescription = "Take photo",
@@ -560,6 +573,7 @@
                         .height(40.dp)
                         .appClickable { onTakePhotoClick(viewmodel, onTakePhoto) },
                     contentScale = ContentScale.Fit,
+                    alpha = if (isPhotoLimitReached(viewmodel)) 0.4f else 1f,
                 )
                 // The recognize button appears only once at least one photo is kept.
                 if (viewmodel.previewBitmaps.isNotEmpty()) {
@@ -576,11 +590,24 @@
 }
 
 /**
+ * Most photos that can be kept at once.
+ */
+private const val MAX_PHOTO_COUNT = 6
+
+/**
+ * Shared by the shutter's appearance and its click handler, so the two always agree on when the
+ * limit applies.
+ */
+private fun isPhotoLimitReached(viewmodel: PhotoRecogViewmodel): Boolean {
+    return viewmodel.previewBitmaps.size >= MAX_PHOTO_COUNT
+}
+
+/**
  * The six-photo cap is checked before the lock, so at six photos the toast shows even while a
  * capture is in flight.
  */
 private fun onTakePhotoClick(viewmodel: PhotoRecogViewmodel, onTakePhoto: () -> Unit) {
-    if (viewmodel.previewBitmaps.size >= 6) {
+    if (isPhotoLimitReached(viewmodel)) {
         showShortAppText(getString(R.string.photo_take_max_count))
         return
     }
